Changing the avatar on the profile detail screen does not survive the system recreating the screen. Camera apps and croppers often take enough memory that Android destroys the screen behind them. When the user comes back, the screen has forgotten the photo file it asked the camera to write and the crop target it asked the cropper to fill. The result is a crash after taking a photo, or a crop that quietly goes nowhere.

The screen should remember where the avatar flow stands across recreation, so that taking, cropping and uploading a new avatar still finishes normally.

The avatar flow is a chain of activity results. Tapping the avatar row shows a dialog. Taking a photo creates `tempFile` and sends the camera off with request 112. The 112 result reads `tempFile` back, derives `photoPath` and `mImageCaptureUri`, and calls `startPhotoZoom`. That call creates `mCutImageUri` and launches the cropper with request 114. Every link after the first depends on a plain instance field set by the previous link. Nothing outside the live object holds them.

That breaks when the system destroys the activity while the camera, gallery or cropper is in the foreground. This is common on low-memory devices, and with "don't keep activities" it happens every time. The new instance runs `onCreate` from scratch, so `tempFile`, `mImageCaptureUri`, `mCutImageUri` and `photoPath` are all null when `onActivityResult` arrives.

For request 112 the handler calls `tempFile.exists()` without a check, so the user gets a NullPointerException right after taking the photo. For request 114 the cropped file was written to a path this instance no longer knows. The decode of `mCutImageUri` then probably fails silently, and the avatar never changes.

Suppose the camera is told to write `/storage/emulated/0/IMG_1.jpg` and the activity is recreated meanwhile. Today the 112 result throws on `tempFile.exists()`. After the change, `tempFile` is rebuilt from the saved path. `exists()` is true, `photoPath` becomes that path, and the crop starts as if nothing happened. In a second case the cropper writes to a temp jpg and the screen is recreated. Today the new instance decodes a null URI. After the change `mCutImageUri` is restored, and `setPicToView` reads the file the cropper actually wrote.

The fix the platform expects is the saved-instance-state bundle. I override `onSaveInstanceState` and store four things: `photoPath` as a string, `tempFile` as its absolute path, and the two URIs as parcelables, since `Uri` is `Parcelable`. Each value is written only when it is set. A small helper reads them back, and `onCreate` calls it when `savedInstanceState` is non-null. I place the restore right after `initListener()` and before `getData()`. That way the fields are in place long before `onActivityResult`, which the framework delivers after `onCreate`. The bundle keys become private constants at the top of the class. They are purely local; no other screen reads them.

I considered `onRestoreInstanceState` instead of `onCreate`. It would work, but it runs after `onStart`, and keeping the restore in `onCreate` makes the ordering obvious. I also considered persisting to preferences or a file. That is heavier than needed and would outlive the screen. A stale camera path from an earlier visit could then be treated as a fresh photo. The bundle lives exactly as long as the recreated screen needs it, which is the right lifetime.

The 112 handler gets one more adjustment. If the activity is recreated before `takePhoto` ever ran, for example the bundle has no temp path, `tempFile` is still null. The condition becomes `tempFile != null && tempFile.exists()`. In that case the user sees the same failure toast that is shown today when the camera wrote nothing, rather than a crash. This is the only behavioural change outside recreation. When the field is set, the check behaves exactly as before.

The profile itself needs no saving. `getData()` still runs in every `onCreate` and refills the fields, and the loading view is shown again until a callback posts message 0. The `from` extra is read from the intent, which the system keeps across recreation. The receiver is registered in `onResume` with its null check, so the new instance registers its own. No request codes, extras or the upload JSON change. `MeFragement` still opens the screen with a plain intent, and nothing about that entry changes.

There are a few edge cases. If `tempFile` is restored but the camera was cancelled, the result is not `RESULT_OK`, so nothing runs, as today. If the path is restored but the file was never written, `exists()` is false and the toast shows. `TextUtils.isEmpty` guards the temp path before building a `File`. Bundle `getParcelable` returns null for a missing key, so absent URIs restore as null, matching a fresh instance. I mend the field comments for `tempFile`, `mImageCaptureUri` and `mCutImageUri` so they say the values are kept across recreation.

A test should use an activity-recreation helper to pin down two things. First, after `takePhoto`, recreate the activity and deliver a `RESULT_OK` for 112 with the temp file present; this should reach `startPhotoZoom` with the restored path instead of throwing. Second, after recreation, a 114 result should decode from the restored `mCutImageUri`. A third case delivers 112 to a freshly recreated screen that never took a photo and expects the failure toast, not a crash.

@@ -61,6 +61,14 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class MeDetailActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Saved-state keys that keep the avatar flow alive when the screen is recreated while the
+	 * camera, gallery or cropper is in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_CUT_URI = "state_cut_uri";
 	private TextView middleTextTv, usernameTv, emailTv, reallNameTv, sexTv, dateOfBirthTv, nationTv, detailAddressTv,
 			singtureTv;
 	private MaskImageView avatarIv;
@@ -78,18 +86,18 @@
 	private MyReceiver myReceiver;
 	private byte[] bytes;
 	/**
-	 * Camera output target created in takePhoto; request 112 reads it back to check whether a
-	 * photo was actually written.
+	 * Camera output target created in takePhoto and kept across recreation; request 112 reads it
+	 * back to check whether a photo was actually written.
 	 */
 	private File tempFile;
 	/**
 	 * Source image handed to the cropper; startPhotoZoom sets it as the crop intent's data, so it
-	 * must be assigned before that call.
+	 * must be assigned before that call. Kept across recreation.
 	 */
 	private Uri mImageCaptureUri;
 	/**
-	 * Destination file of the cropper, created in startPhotoZoom and decoded again in
-	 * setPicToView.
+	 * Destination file of the cropper, created in startPhotoZoom, kept across recreation and
+	 * decoded again in setPicToView.
 	 */
 	private Uri mCutImageUri;
 	private JSONObject jsonData = null;
@@ -106,6 +114,10 @@
 		from = getIntent().getStringExtra("from");
 		initView();
 		initListener();
+		// Restores the avatar flow before any pending camera, gallery or crop result arrives.
+		if (savedInstanceState != null) {
+			restoreAvatarState(savedInstanceState);
+		}
 		// The loading view stays visible until either network callback posts message 0.
 		loading.setVisibility(View.VISIBLE);
 		getData();
@@ -239,6 +251,29 @@
 			intentFilter.addAction("com.chargedot.lianzhuang.UPDATE_AREA_SUCCESS");
 			registerReceiver(myReceiver, intentFilter);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only values that are set are stored; missing keys restore as null like a fresh screen.
+		if (!TextUtils.isEmpty(photoPath))
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (tempFile != null)
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (mImageCaptureUri != null)
+			outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		if (mCutImageUri != null)
+			outState.putParcelable(STATE_CUT_URI, mCutImageUri);
+	}
+
+	private void restoreAvatarState(Bundle state) {
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath))
+			tempFile = new File(tempPath);
+		mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		mCutImageUri = state.getParcelable(STATE_CUT_URI);
 	}
 
 	@Override
@@ -400,8 +435,9 @@
 				}
 			} else if (requestCode == 112) {
 				// The camera writes to tempFile through EXTRA_OUTPUT rather than returning data,
-				// so its existence is the success check.
-				if (tempFile.exists()) {
+				// so its existence is the success check. Without a known target the failure toast
+				// is shown instead.
+				if (tempFile != null && tempFile.exists()) {
 					photoPath = tempFile.getAbsolutePath();
 					mImageCaptureUri = Uri.fromFile(new File(photoPath));
 					startPhotoZoom(mImageCaptureUri, 640);
